When this runnable is built with a selector and a target that do not belong together, nothing happens at that point. The mistake only appears as a ClassCastException once run is called, often on another thread, where the stack trace no longer shows who made the wrong pairing. A mismatched pair should be rejected with ClassCastException as soon as the object is constructed, through either constructor, with a message naming the selector, the expected type and the actual type. Correct pairs, subclasses of the expected type and null targets must keep working as they do today.

The class keeps a selector, a target typed as Object and a boolean, and run switches on the selector and casts the target to whatever type that branch needs. The header comment states the contract openly: the caller has to pair the selector with a matching target. Neither constructor does anything about that contract. Each one copies its three arguments into final fields and returns, so an object that can never run successfully looks just as healthy as a good one.

The failure is real but it lands in the wrong place. A Runnable is usually handed to something else, probably a handler or an executor, and run is then called from that machinery. When the cast fails there, the trace shows run and the loop that called it, and not the code that chose the selector. Because the target is a plain Object, the compiler cannot help either. The mistake is fully decided at construction, since all the fields are final, so construction is where it should be reported.

Take selector 0 with a plain android.view.View as the target. Under the present lines the constructor stores both without complaint, and run later reaches case 0, tries to cast the View to AmbientLightManager and throws ClassCastException. With the new lines the constructor asks targetType(0), gets AmbientLightManager.class, finds that the View is not an instance of it, and throws at once. The message begins "Selector 0 expects a target of type", gives the full name of AmbientLightManager, and ends with "but got android.view.View".

A valid pair has to pass through untouched. Selector 12 with a TextView is a good example, because the branch casts to View and a TextView is a View. The check uses Class.isInstance, which follows the same subtype rule as a cast, so this pair is accepted and run goes on to call ViewUtils exactly as now. Comparing target.getClass() with the expected class would be wrong here, since it would turn away every subclass, and abstract target types could then never match at all.

Null needs a deliberate decision, because isInstance returns false for null while a cast of null succeeds. Today a null target gets past the cast and is passed on to the static method, and I do not know whether any of those methods tolerate it. Rejecting null would be a separate policy and could break a caller that works, so the check only looks at non-null targets. Selector 0 with null is stored as before and run still passes null along.

The default branch also deserves care. Any selector outside 0 to 12 currently means the lc type, and run does not say which number callers really use for it. It would be tempting to treat unknown selectors as errors, but that could refuse a value that is legitimately in use. So targetType has a default as well, returning the same lc class. Selector 40 with a String fails at construction instead of in run, whereas selector 40 with an lc instance is still accepted.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the header already promises ClassCastException for a mismatched pair, and only the moment needs to change. Anything written against that documented type still recognises the failure, and the message now carries the selector, which a bare cast failure does not include.

I considered one typed factory method per selector, which would let the compiler enforce the pairing. That is a stronger guarantee, but it only helps once every place that builds this object has moved over, and the public constructors would have to stay open in the meantime. Checking inside the constructors covers all existing callers without asking anything of them. Catching the exception in run and rethrowing it with more detail would improve the text but would still lose the place where the pairing was made.

The cost is that the selector-to-type mapping now exists twice: once as casts in run and once in targetType. If someone adds a selector and updates only run, the new selector falls through to lc in targetType, and a correct target is refused the first time it is constructed. That is loud and early, which is the better way for the two to drift apart, and the comments on both sides say that they have to agree. The casts in run stay, since the static methods need typed arguments. Each entry in the table has to be compared with the cast in its branch before this goes in.

One difference in behaviour is intended. A mismatched runnable that is built but never run is harmless today, and from now on its construction fails. I regard that as a caller bug worth surfacing, but the places that build this object still have to be checked for a pair that is wrong and has simply never been executed. Both constructors go through the same helper, so argument order makes no difference to the outcome.

A test should pin down that selector 0 with a wrong target throws from each constructor, before run is ever called, and that the message contains the selector and both type names. It should also confirm that a subclass of View is accepted for selector 12, that null is accepted for any selector, and that a selector above 12 accepts an lc and refuses anything else. A loop over 0 to 12 with a bare Object as the target would show that every entry really does reject a foreign type.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that applies one stored boolean to one stored target object by calling a static
  * method chosen by the selector. The target is held as Object and cast in run to the type that
- * case expects. The caller must therefore pair the selector with a matching target, or run throws
- * ClassCastException. Both constructors store the same three fields and differ only in argument
- * order, so callers can pass the boolean first or second.
+ * case expects. The caller must therefore pair the selector with a matching target, or the
+ * constructor throws ClassCastException. A null target is accepted for every selector. Both
+ * constructors store the same three fields and differ only in argument order, so callers can pass
+ * the boolean first or second.
  */
 package unknown;
 
@@ -27,18 +28,19 @@
 public final class DispatchRunnable3 implements Runnable {
 
     public final int selector;
+    // Either null or an instance of targetType(selector), which both constructors check.
     public final Object target;
     public final boolean flag;
 
     public DispatchRunnable3(boolean flag, Object target, int i) {
         this.selector = i;
         this.flag = flag;
-        this.target = target;
+        this.target = requireMatchingTarget(i, target);
     }
 
     public DispatchRunnable3(Object target, boolean flag, int i) {
         this.selector = i;
-        this.target = target;
+        this.target = requireMatchingTarget(i, target);
         this.flag = flag;
     }
 
@@ -48,7 +50,8 @@
         boolean flag = this.flag;
         Object target = this.target;
         // Selectors 0 to 12 each name one target type, and any other value casts the target to lc
-        // and calls its a method with the flag.
+        // and calls its a method with the flag. The constructors have already matched the target
+        // against targetType, so the type in each cast here must agree with the one listed there.
         switch (i) {
             case 0:
                 AmbientLightManager.if__2((AmbientLightManager) target, flag);
@@ -96,4 +99,49 @@
                 return;
         }
     }
+
+    // Returns the target unchanged, or throws here, where the caller that chose the pair is still
+    // on the stack. Null passes because the casts in run let it through as well.
+    private static Object requireMatchingTarget(int selector, Object target) {
+        Class<?> expected = targetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Selector " + selector + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // The type that run casts the target to for the given selector.
+    private static Class<?> targetType(int selector) {
+        switch (selector) {
+            case 0:
+                return AmbientLightManager.class;
+            case 1:
+                return BaseActivity.class;
+            case 2:
+                return BottomSheetBehaviourView.class;
+            case 3:
+                return ButtonDoubleTextView.class;
+            case 4:
+                return Call.class;
+            case 5:
+                return CallManager.class;
+            case 6:
+                return CameraInstance.class;
+            case 7:
+                return DatePickerView.class;
+            case 8:
+                return PCStream.class;
+            case 9:
+                return ServiceClassViewHolder.class;
+            case 10:
+                return Signaling.class;
+            case 11:
+                return TicketSearchController.class;
+            case 12:
+                return View.class;
+            default:
+                return io.appmetrica.analytics.impl.lc.class;
+        }
+    }
 }
